When the recommendations feed on the search start screen asks for more and the page that comes back is empty, loading simply ends: nothing is appended, even if the feed still has further pages. The user sees the progress indicator vanish and has to trigger loading again, with no hint that anything is left.

An empty page should not end the load while more is available. Loading should carry on, still shown as in progress, until items arrive, the feed runs out, or a small fixed number of empty pages has been passed over. A page that comes back as null should end loading as it does today, and nothing further should be requested once the screen is gone.

Today loadMoreRecommendations asks the loader whether it has more items, raises isMoreLoading and makes exactly one loadMoreItems call. The callback lowers the flag whatever comes back, and sends AddRecommendations only for a page that is neither null nor empty. So an empty page produces one visible effect: the loading state goes up and down again.

That is fine when the feed is exhausted, but the code never asks whether it is. The hasMoreItems check happens only before the request, so an empty page in the middle of the feed is treated just like the end. Since no items are appended, the list does not grow, and a scroll-driven caller probably has no new reason to ask again. The feed looks finished although the next page may hold content.

The callback is the right place to decide, because it is where the page's content and the loader's updated state meet. I split the single request into a private method that takes the loader and the number of empty pages it may still pass over. When an empty page arrives and the conditions hold, the method calls itself with that number reduced by one. The public method keeps its signature and its early return, so whoever calls it needs no change.

The alternative the code suggests is sending an AddRecommendations event with an empty list and letting the screen ask again. I do not like that: the event currently means there is something to append, and its receiver may rely on it. It would also push paging decisions into the view layer. Another option is a loop around loadMoreItems, but the result arrives through a callback, so a loop has nothing to wait on.

The number of skipped pages has to be bounded. A source that keeps answering with empty pages while claiming to have more would otherwise produce an endless series of requests from one scroll. I settle on three skipped pages, which means at most four requests per call. When the allowance is used up, the flag goes down and a later call starts with a full allowance, so the user can still move forward.

I pass the allowance as a parameter instead of keeping it in a field. Nothing in the present method stops a second call while a page is on its way, and I leave that as it is. With a shared counter, two overlapping calls would spend or refill each other's allowance; with a parameter each call owns its own. The overlap still has today's looseness, in that the first request to finish can lower the flag while the other is outstanding.

Null and empty need different treatment. The present condition lumps them together because neither has anything to append, but a null list probably stands for a page that could not be delivered. Repeating the request at once in that case would be a retry, which is another feature and could hammer a failing connection. So only a non-null empty list leads to another request, and null lowers the flag immediately as now.

Take a feed that answers with an empty page and then one of 12 items. Under the present lines one call makes one request, isMoreLoading goes true and then false, and no event is sent; the 12 items wait for another call. Under the new lines the empty page leads to a second request with the allowance down from 3 to 2, the flag stays raised, and then one AddRecommendations with 12 items is sent after the flag is lowered.

Now take four empty pages in a row with hasMoreItems true throughout. Today the first one ends the load after a single request. With the change the allowances are 3, 2, 1 and 0, so four requests go out, the fourth empty page finds no allowance left, the flag is lowered and no event is sent. If hasMoreItems turns false after the first empty page, there is only one request and the outcome equals today's.

The flag is raised at the start of every request, not only the first. I know that the code delivering the initial recommendations also sets isMoreLoading to false, so it could lower the flag between two requests of one load. Raising it again keeps the indicator honest, and when it is already up the copy carries the same values, so that should be harmless. On the way to a further request the callback never lowers it, which avoids a flicker between pages.

Clearing the view model needs care. The comment in onCleared says that the reset queues every loader again, so hasMoreItems can probably be true afterwards, and a late empty page would then start a fresh request for a screen that no longer exists. I therefore set a flag before the reset and check it before continuing. It is volatile because I do not know which thread the loader calls back on. A late page that does not lead to another request is handled as it is today.

One thing still has to be checked in the loader: that it accepts a loadMoreItems call from inside its own callback. If it still counts itself as busy at that moment and drops the call, the flag would stay up. A test with a fake loader should pin down the empty-then-full sequence, the stop after four empty pages, the single request for null, the single request when nothing more is available, and silence after onCleared. It should also assert that isMoreLoading is true during every request and false at the end.

@@ -1,6 +1,7 @@
 /*
  * Backs the search start screen: it holds the view state flow, sends one-shot events, and drives
- * suggestions, a debounced query, a paged recommendations feed and a cached ad banner. Every state
+ * suggestions, a debounced query, a paged recommendations feed and a cached ad banner. The feed's
+ * load-more passes over a limited number of empty pages before it gives up. Every state
  * change goes through a compare-and-set loop on viewState, so a concurrent write to another field
  * is retried, not lost. Work runs in two scopes. The view model scope holds the query debounce,
  * banner load, banner actions and suggestion collection. An own scope on the default dispatcher
@@ -56,6 +57,12 @@
 import ru.renritec.communicationpopup.base.domain.models.UserCommunication;
 
 public final class SearchViewModel3 extends ViewModel {
+    /**
+     * How many empty recommendation pages one loadMoreRecommendations call may pass over. It bounds
+     * the requests of a feed that keeps returning empty pages while claiming to have more.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 3;
+
     /** Set by openSearchResults; the start screen reads and resets it when it starts again. */
     public boolean isKeyboardQueryHasBeenChanged;
     public boolean isLoadingMore;
@@ -94,8 +101,8 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * One-shot screen events; loadMoreRecommendations sends appended recommendation pages through
-     * it.
+     * One-shot screen events; requestRecommendationsPage sends appended recommendation pages
+     * through it.
      */
     public final SingleEventSender<SearchViewModel.SearchEvent> events;
     /**
@@ -120,6 +127,11 @@
     public String query;
     public int pageIndex;
     public final SynchronizedLazy feedSettings;
+    /**
+     * Set by onCleared; an empty page that arrives afterwards does not request another one.
+     * Volatile because the loader's callback may run on another thread.
+     */
+    private volatile boolean isFeedClosed;
 
     public SearchViewModel3(LabeledKey labeledKey, Router playlistActions, NetworkClient feedRepository, AnalyticsProvider analyticsSource, AuthorizationManager feedCache, SearchEventTracker searchRepository, SourceUrlHolder sourceUrlHolder, RenritecHostProvider eventBus, AnalyticsManager settingsSource, AnalyticsScreenHolder sourceHolder, AnalyticsListSourceResolver visibilityOwner, SearchSuggestionsViewModel suggestions, SafeModeManager queueStore, DeeplinkManager eventQueue, AdBannerController elementSource,
             AdBannerAnalyticTracker feedConfig, ResourcesProvider resourceProvider, DispatchersProvider dispatchers, CellStylesProvider loaderConfig) {
@@ -309,17 +321,32 @@
 
     /**
      * The recommendations feed's load-more: a no-op when no source can load more; otherwise the
-     * next page is appended and isMoreLoading is cleared when it arrives.
+     * next non-empty page is appended. Up to MAX_SKIPPED_EMPTY_PAGES empty pages are passed over
+     * on the way, and isMoreLoading is cleared once the last requested page arrives.
      */
     public final void loadMoreRecommendations() {
         DefaultTabLoaderExt loader = getUiState();
         if (!loader.hasMoreItems()) {
             return;
         }
-        // The flag is raised before the request and lowered by the callback whatever comes back,
-        // so a null or empty page still ends the loading state.
+        requestRecommendationsPage(loader, MAX_SKIPPED_EMPTY_PAGES);
+    }
+
+    /**
+     * Requests one page and, when it comes back empty, the one after it. The allowance is passed
+     * along instead of being kept in a field, so overlapping calls do not spend each other's.
+     */
+    private void requestRecommendationsPage(DefaultTabLoaderExt loader, int emptyPagesToSkip) {
+        // Raised before every request, not only the first, in case another writer lowered the flag
+        // between two pages.
         setMoreLoading(true);
         loader.loadMoreItems(newList -> {
+            // A null page is not an empty one: it ends the loading state without another request.
+            if (newList != null && newList.isEmpty() && canSkipEmptyPage(loader, emptyPagesToSkip)) {
+                // The flag stays raised, so the skipped page does not show as a finished load.
+                requestRecommendationsPage(loader, emptyPagesToSkip - 1);
+                return kotlin.Unit.INSTANCE;
+            }
             setMoreLoading(false);
             // Only a non-empty page produces an AddRecommendations event.
             if (newList != null && !newList.isEmpty()) {
@@ -330,6 +357,14 @@
     }
 
     /**
+     * Whether an empty page may be followed by another request: the allowance is not used up, the
+     * view model is not cleared and the loader still has something to load.
+     */
+    private boolean canSkipEmptyPage(DefaultTabLoaderExt loader, int emptyPagesToSkip) {
+        return emptyPagesToSkip > 0 && !isFeedClosed && loader.hasMoreItems();
+    }
+
+    /**
      * Retries read, copy and write until no other writer changed viewState in between. The other
      * fields are copied from the state that was read, so concurrent changes to them survive.
      */
@@ -387,6 +422,9 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // Set before the reset: the reset queues the loaders again, so a late empty page could
+        // otherwise find more to load and start a new request.
+        isFeedClosed = true;
         // The loader's reset: its items and loaders are cleared, every loader is queued again and
         // its state drops back (a refresh in progress stays pending).
         getUiState().reset();
